When loading the store configuration fails, callers rely on the error message to tell a maintenance case from any other launch error. That breaks when the maintenance check fails too, for example while the device is offline: the check's own error comes out, with neither of the two expected messages. The failure that actually stopped the configuration load is also lost in every case. A failed load should always carry one of the two messages, using the non-maintenance one when the check gives no answer, and the underlying failures should stay available for diagnosis.

When the configuration Single fails, `onErrorResumeNext` runs the maintenance check and maps its result to a throw. If `shouldShowMaintenance` is true, the subscriber receives a `Throwable` with `ERROR_WITH_MAINTENANCE_MESSAGE`, otherwise one with `ERROR_WITHOUT_MAINTENANCE_MESSAGE`. That throw sits inside `map`, so it only happens when the check succeeds. If the check emits an error, `map` is skipped and that error goes straight to the subscriber. The comment in the block describes this, but it defeats the purpose of the two messages, which is to let a caller classify the failure.

The two failures are likely to occur together. A lost connection that breaks the configuration fetch will probably break the maintenance check as well, if that check also goes over the network. The most ordinary launch failure would then be the one that arrives unclassified. `AuthenticationViewModel` and `NewLauncherViewModel` both await the result of `execute()`, so whatever error the Single ends with is thrown at them. How each of them reacts to an unknown message still has to be checked, but neither should need a third case.

There is a second loss in the same block. The lambda given to `onErrorResumeNext` ignores its argument, and both `Throwable` instances are built from a message alone. Whether the fetch ended in a timeout or a parsing error, the result has a null cause. I want to solve both problems together, because once the check's error is replaced by a classified one, dropping the underlying failures would leave even less to diagnose than today.

I map the check result to an error value through a small `launchError` function, which chooses the message and sets the fetch failure as the cause. `onErrorReturn` then covers a failing check with the same function and `false`, and a final `flatMap` turns the value into `Single.error`. Keeping the throw inside `map` would not work with a recovery step after it, because `onErrorReturn` would also catch the deliberate maintenance error and relabel it as non-maintenance. Producing a value first and failing only at the end avoids that. A failed check counts as no maintenance because nothing has confirmed maintenance, and telling the user otherwise would be a guess.

The check's own error is worth keeping too, but it did not cause the launch failure, so I attach it as a suppressed exception. I attach it to the new launch error and not to the fetch failure. `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself, and both sources could conceivably emit the same instance. The launch error is always newly created, so that cannot happen, and the fetch failure is not modified.

Take a fetch that fails with `IOException("timeout")` and a check that fails with `IOException("offline")`. Under the present lines the subscriber gets the second exception, with message `offline` and no trace of `timeout`. Under the new lines it gets a `Throwable` with message `error_launch_without_maintenance`, the `timeout` exception as cause and the `offline` one as its single suppressed exception. If the check succeeds with `shouldShowMaintenance` true, the message is `error_launch_with_maintenance` both before and after, but the cause changes from null to the `timeout` exception.

Tests should pin the message for a check that answers true, one that answers false and one that fails, and assert the cause in all three. The failing case should also assert the suppressed exception. If an existing test expects the check's own error to come through, it has to change, since that is the behaviour being corrected. A successful fetch never enters this block, so storing the configuration is unaffected. The header comment and the comment about the check's error passing on both need to describe the new outcome.

@@ -2,7 +2,8 @@
  * Fetches the store configuration for the current user type, stores it in StoreConfigProvider and
  * emits the stored value. When the fetch fails, the maintenance splash check picks which of two
  * error messages the failure carries, so callers can tell a maintenance case from other launch
- * errors.
+ * errors. A check that fails as well counts as no maintenance. The fetch failure is always kept as
+ * the cause.
  */
 package tech.valteno.tops.launcher.usecase
 
@@ -32,16 +33,17 @@
                 is UserType.Guest -> topsSiteServiceProvider.storeConfigDefault()
                 is UserType.User -> siteServiceProvider.storeConfig()
             }
-        }.onErrorResumeNext {
+        }.onErrorResumeNext { fetchError ->
             loadMaintenancePageSplashUseCase.execute()
-                .map {
-                    // This path always ends in an error; if the maintenance check itself fails,
-                    // its own error passes on instead.
-                    throw if (it.shouldShowMaintenance)
-                        Throwable(ERROR_WITH_MAINTENANCE_MESSAGE) else Throwable(
-                        ERROR_WITHOUT_MAINTENANCE_MESSAGE
-                    )
+                .map { launchError(it.shouldShowMaintenance, fetchError) }
+                .onErrorReturn { checkError ->
+                    // Without an answer from the check, maintenance is not confirmed. Its error is
+                    // only attached, so that callers still get one of the two messages.
+                    launchError(false, fetchError).apply { addSuppressed(checkError) }
                 }
+                // This path always ends in an error. It is raised last, so that the recovery above
+                // handles failures of the check only.
+                .flatMap { Single.error<StoreConfig>(it) }
         }.flatMap {
             Single.fromCallable {
                 storeConfigProvider.updateStoreInfo(it)
@@ -52,6 +54,17 @@
             }
         }
 
+    // The message only tells whether maintenance is on, so the cause keeps what went wrong.
+    private fun launchError(isMaintenance: Boolean, fetchError: Throwable): Throwable {
+        val message = if (isMaintenance) {
+            ERROR_WITH_MAINTENANCE_MESSAGE
+        } else {
+            ERROR_WITHOUT_MAINTENANCE_MESSAGE
+        }
+
+        return Throwable(message, fetchError)
+    }
+
     private companion object {
         const val ERROR_WITH_MAINTENANCE_MESSAGE = "error_launch_with_maintenance"
         const val ERROR_WITHOUT_MAINTENANCE_MESSAGE = "error_launch_without_maintenance"
